The tests only ever fake a process list with a single entry, so nothing checks that the app counts as in front only when its own process is listed first. A push arriving while another app is listed ahead of ours, or behind it, is untested. Cover both orderings.

Today `front` builds a process list that holds exactly one `RunningAppProcessInfo`. Its own comment says this is "both first and the only one checked", so the receiver probably decides "in front" from the first process that ActivityManager lists. Every existing case feeds a one-element list, though. A change that scanned the whole list for the package name, or that checked the last entry, would still pass every test. The ordering rule that the comment describes is never pinned down.

I want a second helper that lists several processes in a given order, all with the same importance. I won't widen `front` itself, because its name and its single-process wording are used throughout the file. Changing its signature would touch every call site for no gain. The new helper builds the infos with `Arrays.stream(...).map(...).collect(Collectors.toList())`, so no new import is needed. It hands the list to the same shadow `setProcesses` call that `front` uses.

The new test opens push history with `pushHistoryInFront()`, the same way the other history tests do, and then replaces the process list.

In the first case, "com.other.app" comes first and our package second, both at `IMPORTANCE_FOREGROUND`. The push "00" should start the intro screen (`assertIntro`), and the history activity should stay unfinished. This matches the existing case where another app alone is in the foreground.

In the second case the order is swapped, so our package comes first. The same "00" push should finish the history activity, and the next started activity should be `PushHistoryActivity`. That reopening is the behaviour `zeroZeroAndLocationPushesRecordNoStats` already shows for "00" with history in front.

Using "00" keeps the stats tracker and preferences out of the picture, so only the front check is exercised. If the first case ever reopened history instead of starting intro, the receiver would be looking beyond the first process.

@@ -94,6 +94,16 @@
         RunningAppProcessInfo info = new RunningAppProcessInfo(process, 1, new String[] {process});
         info.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+    }
+
+    /** Several processes, listed in this order, all with the same importance. */
+    private void listed(int importance, String... processes) {
+        List<RunningAppProcessInfo> infos = Arrays.stream(processes).map(p -> {
+            RunningAppProcessInfo info = new RunningAppProcessInfo(p, 1, new String[] {p});
+            info.importance = importance;
+            return info;
+        }).collect(Collectors.toList());
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(infos);
     }
 
     private Intent started() {
@@ -258,6 +268,21 @@
     }
 
     @Test
+    public void onlyTheFirstListedProcessDecidesWhetherTheAppIsInFront() {
+        // Both processes are foreground; only the one listed first counts.
+        PushHistoryActivity history = pushHistoryInFront();
+        listed(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "com.other.app", app.getPackageName());
+        push("00");
+        assertIntro(started());
+        assertFalse(history.isFinishing());
+
+        listed(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, app.getPackageName(), "com.other.app");
+        push("00");
+        assertTrue(history.isFinishing());
+        assertEquals(PushHistoryActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void restartWithTheScreenOffOpensSmartActivityAndWithItOnNothing() {
         PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         // With the screen off, the restart broadcast starts SmartActivity with single-top plus
